The payload event types (subtitle, pure audio, DRM error, bitrate, aspect and video size) each accept any `Message` value. Nothing stops a player from wrapping, say, a video size payload under `EVENT_SET_ASPECT`. A listener that trusts `queryEvent()` and casts to the matching type then fails with a `ClassCastException`, far from the code that built the wrong event, or it silently misses a payload filed under another kind.

Each payload event should only accept the message kind it carries data for. A mismatch should fail at the point where the event is built, with a message naming both kinds. The documentation should describe the guarantee listeners can rely on.

Today `PlayerEvent` stores whatever `Message` it is given. Its Javadoc says outright that nothing ties a subclass to a particular `Message`, and that listeners should check `queryEvent()` before casting. That advice does not actually help. A listener can only learn the kind from `queryEvent()`, and it then has to guess the class from that kind. If the producer paired the two wrongly, the check passes and the cast still blows up.

The six subclasses all call `super(message)` with their argument untouched. So `new VideoSizeChangedEvent(Message.EVENT_SET_ASPECT, 1920, 1080)` builds fine today. A listener that switches on `EVENT_SET_ASPECT` and casts to `AspectRatioChangedEvent` gets a `ClassCastException` inside `onEvent`. The trace points at the listener, not at the player that made the mistake.

The cause is simply that the pairing between a payload class and its kind exists only by convention. This interface is where both the enum and the classes are defined, so it is the right place to enforce that pairing.

I considered two alternatives. The first is constructors that take no `Message` and fill in the right one. That would either break every existing constructor call or leave the loose constructors in place, so the bug would stay reachable. The second is a looser check that accepts a set of kinds per class. That only makes sense if I know which extra kinds are legitimately used, and nothing in this interface says so.

The plainest pairing follows the names:
- `SubtitleInfoEvent` with `EVENT_SUBTITLE_UPDATE`
- `PureAudioEvent` with `EVENT_PURE_AUDIO_RENDERING`
- `DRMErrorEvent` with `EVENT_DRM_ERROR`
- `BitrateAdaptationEvent` with `EVENT_BITRATE_ADAPTATION`
- `AspectRatioChangedEvent` with `EVENT_SET_ASPECT`
- `VideoSizeChangedEvent` with `EVENT_SET_VIDEO_SIZE`

I will add one protected static helper on `PlayerEvent` that compares the given message to the expected one. It throws `IllegalArgumentException` with the text "Expected X but got Y" on a mismatch and otherwise returns the message unchanged. Each subclass then passes its argument through that helper inside the `super` call, which keeps every constructor signature as it is. Because every subclass extends `PlayerEvent`, it inherits the helper, so the helper is reachable from every subclass without qualification.

The base `PlayerEvent` constructor stays permissive. It is still used directly for payload-free kinds such as `EVENT_PLAY_COMPLETE` or `EVENT_BUFFERING_START`, and its comment about storing null as given stays true. Null passed to a subclass, however, now counts as a mismatch, since null never equals the expected constant. That is intended: a payload event without a kind cannot be routed anyway.

The class comment on `PlayerEvent` currently claims nothing ties a subclass to a kind. That becomes false, so I will rewrite it to state the guarantee. The `OnEventListener` comment, which tells listeners to check `queryEvent()` first, remains accurate.

Two examples show the difference. `new SubtitleInfoEvent(Message.EVENT_SUBTITLE_UPDATE, "Hello")` behaves exactly as before: `queryEvent()` returns `EVENT_SUBTITLE_UPDATE` and `getSubtitle()` returns "Hello". `new DRMErrorEvent(Message.EVENT_ENGINE_ERROR, 42)` currently yields an event whose kind is `EVENT_ENGINE_ERROR` while its type is `DRMErrorEvent`. With the check, the constructor throws `IllegalArgumentException` with "Expected EVENT_DRM_ERROR but got EVENT_ENGINE_ERROR".

The risk is on the producing side. `ExoPlayer` and `SecureMediaPlayer` probably construct these events, and I still have to check that each site passes the matching kind. Any site that reuses a payload class for another kind would now throw. That would be a real pairing bug surfacing, but it has to be fixed in the same change rather than discovered at runtime.

A test should do two things for each of the six classes. It should construct the class with its own kind and assert both `queryEvent()` and the payload getter. It should also construct the class with a different kind and with null, and expect `IllegalArgumentException`. A separate case should confirm that a plain `PlayerEvent` still accepts any kind, including null.

@@ -55,8 +55,12 @@
     }
 
     /**
-     * Base event that holds only the Message kind. Subclasses add a payload, but nothing ties a
-     * subclass to a particular Message, so listeners should check queryEvent() before casting.
+     * Base event that holds only the Message kind. Subclasses add a payload and accept only the
+     * Message they carry a payload for: SubtitleInfoEvent takes EVENT_SUBTITLE_UPDATE,
+     * PureAudioEvent EVENT_PURE_AUDIO_RENDERING, DRMErrorEvent EVENT_DRM_ERROR,
+     * BitrateAdaptationEvent EVENT_BITRATE_ADAPTATION, AspectRatioChangedEvent EVENT_SET_ASPECT
+     * and VideoSizeChangedEvent EVENT_SET_VIDEO_SIZE. A listener that has checked queryEvent()
+     * can therefore cast to the matching subclass.
      */
     class PlayerEvent {
 
@@ -71,6 +75,20 @@
 
         public Message queryEvent () {
             return this.message;
+        }
+
+        /**
+         * Used by the payload subclasses to reject a message of another kind, so that the kind
+         * reported by queryEvent() always matches the subclass.
+         *
+         * @throws IllegalArgumentException if message is not the expected kind (including null)
+         */
+        protected static Message requireKind(final Message message, final Message expected) {
+            if (message != expected) {
+                throw new IllegalArgumentException(
+                        "Expected " + expected + " but got " + message);
+            }
+            return message;
         }
     };
 
@@ -82,7 +100,7 @@
         private final String subtitle;
 
         public SubtitleInfoEvent(final Message message, final String subtitle) {
-            super(message);
+            super(requireKind(message, Message.EVENT_SUBTITLE_UPDATE));
             this.subtitle = subtitle;
         }
 
@@ -102,7 +120,7 @@
         private final int status;
 
         public PureAudioEvent(Message message, int pureAudioStatus) {
-            super(message);
+            super(requireKind(message, Message.EVENT_PURE_AUDIO_RENDERING));
 
             this.status = pureAudioStatus;
         }
@@ -127,7 +145,7 @@
         private final int errorCode;
 
         public DRMErrorEvent(final Message message, final int errorCode) {
-            super(message);
+            super(requireKind(message, Message.EVENT_DRM_ERROR));
             this.errorCode = errorCode;
         }
 
@@ -148,7 +166,7 @@
         private final int bitrate;
 
         public BitrateAdaptationEvent(final Message message, int newBitrate) {
-            super(message);
+            super(requireKind(message, Message.EVENT_BITRATE_ADAPTATION));
             this.bitrate = newBitrate;
         }
 
@@ -170,7 +188,7 @@
 
         public AspectRatioChangedEvent(Message message, int aspectType) {
 
-            super(message);
+            super(requireKind(message, Message.EVENT_SET_ASPECT));
             this.aspectType = aspectType;
         }
 
@@ -188,7 +206,7 @@
         private final int height;
 
         public VideoSizeChangedEvent(Message message, int videoWidth, int videoHeight) {
-            super(message);
+            super(requireKind(message, Message.EVENT_SET_VIDEO_SIZE));
             width = videoWidth;
             height = videoHeight;
         }
